The tip popup built for the inspection name stays on screen until the user taps outside it or the caller closes it by hand. For a short hint this is awkward. Every screen that wants the tip to go away on its own has to keep a reference and run its own timer, and it has to cancel that timer if the popup is closed early. We want an option to have the popup close itself a given time after it is shown. Existing callers that pass only a view and a message must keep today's behaviour: the popup stays open.

Today `createInspectionNamePopup` inflates the `view_tip_message` layout and puts the message into `textViewMessage`. It wraps the layout in a focusable `PopupWindow` sized from the inflated layout params and returns it unshown. The comment above the constructor says so: the caller has to show it. After that, the popup lives until something dismisses it. The helper has no notion of how long a tip should stay visible. That is the gap for a transient hint like an inspection name. The one known caller, `ParentViewManager`, takes the returned window and shows it against an anchor. Any timed behaviour would have to be written there and in every future caller.

The wanted feature is an optional display duration. I keep the existing two-argument signature exactly as it is, because callers compile against it. It delegates to a new three-argument version with a duration of `0L`. In the new version, a duration of zero or less means no timer, so the popup behaves the same as now. A positive value means the popup closes itself that many milliseconds after it appears.

The part that needs care is when the clock starts. The helper only builds the popup, and the caller may show it later or not at all. Posting a delayed dismiss at build time would therefore be wrong. If the caller waited before showing, the timer would already be running down. If the caller showed the popup a second time, nothing would close it. A Handler held by the helper has the same problem and also keeps a reference around after the popup is gone.

Instead I hang the timer on the content view's attach state. When a `PopupWindow` is shown, its content view `placeHolderPop` is attached to a new window. When the popup is dismissed, the view is detached. An `OnAttachStateChangeListener` gives me both moments. On attach I call `v.postDelayed(dismissTask, autoDismissMillis)`. On detach I call `v.removeCallbacks(dismissTask)`. This way each showing gets its own countdown. A manual dismiss, or a tap outside the focusable popup, cancels the pending task, so a stale timer cannot close a later showing early.

The task itself checks `placeHolderPopUp.isShowing()` before calling `dismiss()`. That is a cheap safeguard in case the callback runs right at the edge of a dismissal. The lambda captures `placeHolderPopUp`, and the listener captures `autoDismissMillis`. Both are effectively final, and the codebase already uses lambdas elsewhere, so the language level allows it.

Take two examples. `createInspectionNamePopup(anchor, "Front bumper")` returns a focusable, unshown popup showing "Front bumper". Once the caller shows it, it stays until dismissed. This is the same before and after, because the call reaches the new method with `0L` and the `autoDismissMillis > 0` branch is skipped. `createInspectionNamePopup(anchor, "Front bumper", 3000L)` returns the same kind of popup. When the caller shows it, the content view attaches and a dismiss is posted for 3000 ms later, so after three seconds the popup closes itself. If the user closes it after one second, the detach removes the callback and nothing fires later.

The comment about the popup only being built here stays true, but it now needs one more sentence: any auto-dismiss timer starts at show time, not build time. I extend it accordingly and give both overloads short Javadoc saying what the duration means and what zero or negative values do. The popup still uses the inflated layout's width and height, stays focusable, and still has its text set. None of that moves. No new import is needed, because `View` is already imported and the listener is referenced as `View.OnAttachStateChangeListener`.

A test should cover the following. The two-argument call still returns a popup that stays shown after any amount of time. With a positive duration, the popup is no longer showing once the main looper advances past that duration after `showAsDropDown`. Dismissing early and then advancing the looper does not throw and leaves the popup closed. Showing the same popup a second time after an auto-dismiss starts a fresh countdown rather than closing it at once. A zero or negative duration should behave like the old method.

@@ -49,7 +49,20 @@
         return String.valueOf(new Date().getTime());
     }
 
+    /**
+     * Builds the tip popup without any timeout; it stays open until the user or the caller
+     * dismisses it.
+     */
     public static PopupWindow createInspectionNamePopup(View rootView, String message) {
+        return createInspectionNamePopup(rootView, message, 0L);
+    }
+
+    /**
+     * Builds the tip popup and, when autoDismissMillis is greater than zero, makes it close itself
+     * that many milliseconds after each time it is shown. A value of zero or less keeps it open.
+     */
+    public static PopupWindow createInspectionNamePopup(View rootView, String message,
+                                                        long autoDismissMillis) {
         // Inflating against the root view without attaching to it still gives the layout its
         // LayoutParams, which the popup size below reads.
         ConstraintLayout placeHolderPop = (ConstraintLayout) LayoutInflater
@@ -60,10 +73,31 @@
         TextView tvPlaceHolder = placeHolderPop.findViewById(R.id.textViewMessage);
         tvPlaceHolder.setText(message);
 
-        // The popup is focusable and is only built here; the caller has to show it.
+        // The popup is focusable and is only built here; the caller has to show it. Any
+        // auto-dismiss timer starts only once it is shown, not when it is built.
         PopupWindow placeHolderPopUp = new PopupWindow(placeHolderPop,
                 placeHolderPop.getLayoutParams().width, placeHolderPop.getLayoutParams().height,
                 true);
+        if (autoDismissMillis > 0) {
+            Runnable dismissTask = () -> {
+                if (placeHolderPopUp.isShowing()) {
+                    placeHolderPopUp.dismiss();
+                }
+            };
+            // The content view is attached when the popup is shown and detached when it is
+            // dismissed, so each showing gets its own timer and a manual dismiss cancels it.
+            placeHolderPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(dismissTask, autoDismissMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(dismissTask);
+                }
+            });
+        }
         return placeHolderPopUp;
     }
 
